Changing the filter in the link record search does not always give a fresh list. When the change comes without a keyword, nothing is searched and the old links stay on screen. When it comes while another page is still loading, the new results are added below the old ones. Every filter change should search again, using the last keyword if none is given, and its first page should replace the old links.

The problem is that `currentPageNumber` and the rows in the adapter can stop describing the same query. The filter callback stores the new dates and sets the page to 0 on every change, but it calls `findMessagesByCustomMsg` only when `curKeyWord` is not null. The collector has a second gap: it chooses between `addData` and `setList` from `loadMoreModule.isLoading` alone. That flag says a load-more was started, not that the arriving answer belongs to it.

Take a list loaded up to page 3 with the keyword "report", and a filter change that brings a new date range and a null keyword. At present the page becomes 0, the dates are stored and no request goes out, so the rows from the old range stay. The next load-more raises the page to 1 and probably adds rows of the new range under them. With the change, the callback sends page 0 with "report" and the new dates. The stored keyword is the right one to reuse, because the code already keeps it in effect for a null keyword; `setKeyword` still runs only when a new one arrives.

Now take a load-more for page 2 in flight when the keyword changes to "invoice". The page is 0 but `isLoading` is still true, so the first "invoice" answer goes through `addData` and lands below the old rows. If that answer arrives offline, `currentPageNumber--` turns 0 into -1. With the change, appending requires both a page above 0 and a pending load-more, so page 0 goes to `setList`, and the offline branch lowers the page only when it is above 0. It still calls `loadMoreFail`, since the loading state has to end either way.

I considered clearing the adapter inside the filter callback, but that would blank the list on each change until an answer arrives. Testing the page alone would also be wrong, because an answer received on a later page with no load-more pending replaces the list today, and I want to keep that. Once every filter change sends a query, page 0 reliably means that the next non-empty answer starts a new list. The header comment names the loading state as the only deciding factor, so it has to mention the page number too.

One limit remains: answers carry no mark of the request they belong to. A late page from the old filter can briefly fill the list before the new first page replaces it, and a load-more started before that first page arrives can still mix the two. Tests should cover a null-keyword change that sends page 0 with the previous keyword, a filter change during a load-more that ends with only the new rows, the same change offline leaving the page at 0, and an ordinary load-more that still appends.

@@ -3,7 +3,8 @@
  * view (keyword, members, date range) reset the page to 0 and ask the activity-scoped
  * ChatRecordViewModel for results. The adapter's load-more listener bumps currentPageNumber and
  * asks for the next page. Every answer comes back through viewModel.findLinkMessage, collected in
- * initListener, where the adapter's loading state decides between appending and replacing. The
+ * initListener, where the page number and the adapter's loading state together decide between
+ * appending and replacing. Every filter change sends a new query for page 0. The
  * keyword, member ids, date bounds and page number are shared by the filter callback, load-more
  * and the collector, so each request reuses the latest filter.
  */
@@ -163,17 +164,17 @@
                     currentPageNumber = 0
                     mStartCalendar = startCalendar
                     mEndCalendar = endCalendar
-                    // With a null keyword, the dates and members are stored but no query is sent,
-                    // and the previous keyword stays in effect until the next change.
+                    // With a null keyword, the previous keyword stays in effect and is searched
+                    // again with the new dates and members.
                     if (curKeyWord != null) {
                         mCurKeyWord = curKeyWord
                         // The adapter is given the keyword before the query so that rows arriving
                         // later can use it.
                         mAdapter.setKeyword(mCurKeyWord)
-                        findMessagesByCustomMsg(
-                            mCurKeyWord, map, mStartCalendar, mEndCalendar, currentPageNumber
-                        )
                     }
+                    findMessagesByCustomMsg(
+                        mCurKeyWord, map, mStartCalendar, mEndCalendar, currentPageNumber
+                    )
                 }
 
             })
@@ -223,10 +224,13 @@
                     // Connectivity is checked when results arrive, not before the request. If a
                     // load-more was pending, the page is rolled back so the retry asks for the
                     // same page again: page 2 fails, the index goes back to 1, and the next
-                    // load-more raises it to 2 again.
+                    // load-more raises it to 2 again. Page 0 is not rolled back: the filter
+                    // changed while the load-more was pending.
                     if (!NetworkUtils.isAvailable(AppGlobals.get())) {
                         if (mAdapter.loadMoreModule.isLoading) {
-                            currentPageNumber--
+                            if (currentPageNumber > 0) {
+                                currentPageNumber--
+                            }
                             mAdapter.loadMoreModule.loadMoreFail()
                         }
                         showNetworkError()
@@ -234,9 +238,10 @@
                     }
                     if (it.isNotEmpty()) {
                         showResult()
-                        // A pending load-more means this emission is the next page and is
-                        // appended; otherwise it is a new query and replaces the whole list.
-                        if (mAdapter.loadMoreModule.isLoading) {
+                        // A pending load-more on a later page means this emission is appended.
+                        // On page 0 a new query was sent, so the whole list is replaced even if
+                        // a load-more of the previous filter is still pending.
+                        if (currentPageNumber > 0 && mAdapter.loadMoreModule.isLoading) {
                             mAdapter.addData(it)
                         } else {
                             mAdapter.setList(it)
